In the friend invite view, members of a room can only be ticked one at a time, so inviting a whole room means one tap per person. A collapsed room also gives no hint that anyone inside it is ticked. Please let a long press on a room header tick every member who can be invited, and untick them all when they are already ticked. It should also work on a room whose members have not been loaded yet. The header should show how many are ticked, and a room with nobody to invite should say so.

The room list currently reacts to two gestures. In `initView`, `groupMemberList` gets `groupClickListener` and `childClickListener` and nothing else. A tap on a header loads or toggles the room, and a tap on a member row handles that one person. Nothing in between acts on a room as a whole, so someone who wants to invite a full room has to open it and work through it row by row.

The header has a related gap. `getGroupView` writes only the size of the room into `countView`: the total for private rooms and the online figure for the others. Once a room is collapsed, its header looks the same whether nobody or everybody inside is ticked. That matters more once a gesture can change many ticks without opening the room, because the user would otherwise get no feedback.

I want a long press on the header for this. A "select all" checkbox in the header would be easier to discover, but it needs a new view in the row layout and a touch target that competes with expand and collapse. The long press is free and needs no layout work. The tap keeps its meaning, because `groupClickListener` still returns false and leaves the default toggle in place.

An `ExpandableListView` has no long-click callback for groups, so I use the plain `AdapterView.OnItemLongClickListener`. Its position counts headers and visible member rows together, so it cannot index `rooms` directly. `getExpandableListPosition` turns it into a packed position, from which I read the type and the group. Suppose the first room is open with four members. The second header then sits at flat position 5, and the packed form correctly gives group 1. For anything other than a header I return false, so a held member row still falls through to its normal click.

For a header I return true. That consumes the gesture, so releasing the finger does not also expand or collapse the room. Selecting and unfolding in one press would be confusing, and the header text already reports the result.

The toggle rule needs care when a room is partly ticked. I compare the number of ticked invitable members with the number of invitable members. If fewer are ticked, the press ticks them all; if all are ticked, it clears them. Take a private room of five with three people who can be invited, one already in the room and one being the user. With nobody ticked, 0 < 3, so all three get ticked. With one ticked by hand, 1 < 3, so the other two join it. With three ticked, 3 < 3 is false and all three are cleared.

Only members with `STATUS_CAN_INVITE` may be touched. Ticking someone who is already in the room or has closed invitations would hand the host people it should not invite. I collect the eligible members in one helper and use it for both the gesture and the header count, so the two cannot disagree. The helper switches on `getBeInvitedStatus()` after a null check and skips users whose status is unknown.

Rooms that are not loaded are the awkward case. Today a tap on a room with a null or empty member list calls `onLoadFennoraMembers` with the room id and shows the dialog, and the members arrive later in `onInviteUserList`. If a long press did nothing there, the gesture would fail on exactly the rooms the user has not opened yet. So it makes the same request and remembers the room id. When the reply for that id is stored, the eligible members are ticked before the redraw that already follows.

The remembered id must not outlive the wish behind it. Suppose a long press on room "1024" starts a load that fails, and the user then just taps "1024" to look inside. If the old id were still set, everyone would be ticked without being asked for. Both gestures therefore go through one loading helper that sets the id for a long press and resets it to null for a tap. It sets the id before calling the listener, so a host that answers immediately is handled too. A reply for a different room leaves the id alone.

In the deferred case I always tick and never toggle. The user pressed a room with no known members, so the only sensible reading is "select everyone". Toggling on arrival would clear the ticks if the loaded users happened to come back already selected.

A room may have nobody eligible, either because everyone is already in it or because the reply is empty. A silent long press would look broken, so I show a toast with the `no_has_invite_fennora_members` resource and change nothing. Reusing an existing string avoids touching resources, though its wording should still be checked for this place.

For the header I append the ticked count to the current text and do not build a fraction. Rooms that are not private show the online count, while the member list probably holds offline people as well, so something like "5/3人" could appear. The private room of five shows "5人" today whatever is ticked. With the change it shows "5人(已选3)" after the long press and goes back to "5人" after a second one. With no ticks the text is exactly what it is now. Ticking a single member changes the count too, provided that path redraws the room list, which it probably does.

The invite button has to follow, so after changing the flags I call `updateInviteEnabled`, which reports the state to the host. Nothing changes in `OnActionListener` itself: the host fragment keeps its implementation and still passes `getFennoraMembers()` to the presenter, and the flags sit on the same `IUser` objects. Its comment on `onLoadFennoraMembers` speaks only of a tap, so that wording has to be widened, as does the one beside the dialog dismissal. A person who belongs to two rooms may be ticked in both. That is probably possible by hand already, so I leave any merging to the presenter.

Tests should pin down the three toggle cases, with none, some and all ticked, and check that blocked members are never flagged. They should also cover a long press on an unloaded room followed by a matching reply, the same press followed by a reply for another room, and a failed long press followed by a plain tap, which must leave everyone unticked. A long press on a member row should change nothing by itself, and the second header's position should be checked while the first room is open.

@@ -92,6 +92,12 @@
     private String searchKeyword;
 
     /**
+     * Id of the room that was long-pressed before its members were loaded; they are selected when
+     * onInviteUserList delivers them. Null when no such selection is waiting.
+     */
+    private String pendingSelectRoomId;
+
+    /**
      * Every outgoing call checks this for null, so without a listener the view still reacts
      * locally but reports nothing.
      */
@@ -156,18 +162,43 @@
             // groupPosition indexes rooms directly, as in FennoraMemberAdapter.getGroupView.
             IRoom room = rooms.get(groupPosition);
             List<IUser> users = room.getAllMember();
-            // Members are loaded lazily: the first tap on a room with none asks the listener to
-            // load them by room id and opens the blocking dialog that onInviteUserList later
-            // dismisses.
+            // Members are loaded lazily: the first tap on a room with none requests them.
             if (users == null || users.isEmpty()) {
-                if (actionListener != null) {
-                    actionListener.onLoadFennoraMembers(room.getId());
-                }
-                SytarenDialogUtil.show();
+                loadRoomMembers(room, false);
             }
             // Returning false keeps the list's default expand/collapse, so the group toggles open
             // even while its members are still loading.
             return false;
+        }
+    };
+
+    /**
+     * 车机成员列表群组长按事件监听器, 全选或取消全选群内可邀请成员.
+     */
+    private AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts headers and visible member rows together, so it is converted to a
+            // packed position before it can index rooms.
+            long packedPosition = groupMemberList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Member rows keep their normal click.
+                return false;
+            }
+
+            IRoom room = rooms.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+            List<IUser> users = room.getAllMember();
+            if (users == null || users.isEmpty()) {
+                loadRoomMembers(room, true);
+            } else {
+                // A partly selected room is completed; only a fully selected one is cleared.
+                List<IUser> invitableUsers = getInvitableMembers(room);
+                selectMembers(invitableUsers, getSelectedCount(invitableUsers) < invitableUsers.size());
+                notifyFennoraMembers();
+            }
+            // Consumed, so releasing the finger does not also expand or collapse the room.
+            return true;
         }
     };
 
@@ -311,6 +342,7 @@
         searchEditText.setOnEditorActionListener(editorActionListener);
         groupMemberList.setOnGroupClickListener(groupClickListener);
         groupMemberList.setOnChildClickListener(childClickListener);
+        groupMemberList.setOnItemLongClickListener(groupLongClickListener);
         searchMemberList.setOnItemClickListener(itemClickListener);
         loadingView.setOnActionListener(retryListener);
 
@@ -455,8 +487,15 @@
             viewHolder.indicatorView.setImageResource(isExpanded ? R.drawable.list_item_icon_up : R.drawable.list_item_icon_right);
             // Private rooms show their total member count, others show the online count; e.g. 12
             // shows "12人".
-            viewHolder.countView.setText(String.format("%s人", room.isPrivateType() ? room.getTotalMember() :
-                    room.getOnlineMember()));
+            String countText = String.format("%s人", room.isPrivateType() ? room.getTotalMember() :
+                    room.getOnlineMember());
+            // Selected members are counted behind it, so a collapsed room still tells about them;
+            // e.g. 3 selected of 12 shows "12人(已选3)".
+            int selectedCount = getSelectedCount(getInvitableMembers(room));
+            if (selectedCount > 0) {
+                countText = String.format("%s(已选%s)", countText, selectedCount);
+            }
+            viewHolder.countView.setText(countText);
 
             // The divider is hidden under an expanded header so the header joins its member rows.
             if (isExpanded) {
@@ -624,7 +663,7 @@
      * @param room 群组.
      */
     public void onInviteUserList(IRoom room) {
-        // Closes the dialog opened when a room with no members was tapped.
+        // Closes the dialog opened when a room with no members was tapped or long-pressed.
         SytarenDialogUtil.dismiss();
         L.d(TAG, "--------onInviteUserList----------");
 
@@ -635,6 +674,12 @@
                 if (item.getId().equals(room.getId())) {
                     item.setOnlines(room.onlines());
                     item.setOfflines(room.offlines());
+                    // The room was long-pressed before its members were known, so the selection
+                    // is made now.
+                    if (item.getId().equals(pendingSelectRoomId)) {
+                        pendingSelectRoomId = null;
+                        selectMembers(getInvitableMembers(item), true);
+                    }
                     break;
                 }
             }
@@ -755,6 +800,80 @@
     public void onViewDestroy() {
         hideSoftKeyBoard();
         removeOnSoftKeyBoardVisibleListener();
+    }
+
+    /**
+     * 请求加载群组成员.
+     *
+     * @param room      群组.
+     * @param selectAll 加载完成后是否全选可邀请成员.
+     */
+    private void loadRoomMembers(IRoom room, boolean selectAll) {
+        // Set before the request in case the listener answers at once. A plain tap resets it, so
+        // a long press whose load failed selects nobody later.
+        pendingSelectRoomId = selectAll ? room.getId() : null;
+
+        if (actionListener != null) {
+            actionListener.onLoadFennoraMembers(room.getId());
+        }
+        // Blocking dialog that onInviteUserList later dismisses.
+        SytarenDialogUtil.show();
+    }
+
+    /**
+     * 获取群组内可邀请的成员.
+     *
+     * @param room 群组.
+     * @return 可邀请成员列表, 没有时为空列表.
+     */
+    private List<IUser> getInvitableMembers(IRoom room) {
+        List<IUser> invitableUsers = new ArrayList<>();
+        List<IUser> users = room.getAllMember();
+        if (users != null) {
+            for (IUser user : users) {
+                if (user != null && user.getBeInvitedStatus() != null) {
+                    switch (user.getBeInvitedStatus()) {
+                        case STATUS_CAN_INVITE:
+                            invitableUsers.add(user);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        return invitableUsers;
+    }
+
+    /**
+     * 统计已选中的成员数量.
+     */
+    private int getSelectedCount(List<IUser> users) {
+        int count = 0;
+        for (IUser user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量选中或取消选中成员, 列表刷新由调用方负责.
+     *
+     * @param invitableUsers 可邀请成员.
+     * @param selected       是否选中.
+     */
+    private void selectMembers(List<IUser> invitableUsers, boolean selected) {
+        if (invitableUsers.isEmpty()) {
+            CToast.show(R.string.no_has_invite_fennora_members);
+            return;
+        }
+
+        for (IUser user : invitableUsers) {
+            user.setSelect(selected);
+        }
+        updateInviteEnabled();
     }
 
     /**
@@ -816,8 +935,8 @@
         void onSearchUser(String keyword);
 
         /**
-         * Called with the room id when a room with no loaded members is tapped; the reply is
-         * expected through onInviteUserList.
+         * Called with the room id when a room with no loaded members is tapped or long-pressed;
+         * the reply is expected through onInviteUserList.
          */
         void onLoadFennoraMembers(String roomId);
 
